The particle effect breaks on bad arguments. If the third argument is missing or is not a number, an exception escapes the effect instead of a plain failure. Values such as "NaN" or "Infinity" are passed on as the particle size. The entity variant also always reports success. Malformed argument lists should make the effect report failure cleanly, and the entity variant should report the real outcome.

The location variant of executeEffect reads args[0], args[1] and args[2] without looking at the array length. It parses the size with Float.parseFloat and always returns true. So a list with only two entries throws ArrayIndexOutOfBoundsException when args[2] is read. A non-numeric size such as "abc" throws NumberFormatException, and a null entry throws NullPointerException from parseFloat. None of these are caught here, so they leave the effect as exceptions rather than as a false result. Float.parseFloat also accepts "NaN", "Infinity" and "-Infinity", and those values go straight into ASManager.playEffect as the size. No particle size makes sense for them.

The LivingEntity variant makes the same mistake in another way. It calls the location variant, throws away the boolean it returns and then returns true. Any failure the location variant reports is lost whenever the effect targets an entity.

The fix stays inside these two methods. The location variant returns false when args is null or has fewer than three entries, or when args[2] is null. The parse is wrapped so that a NumberFormatException becomes false, and a size that is NaN or infinite also gives false. The entity variant simply returns what the location variant returns. I leave the amount alone. ASManager.parseInt probably has its own rules for bad input, and zero or small counts can be meaningful for particle spawning, so rejecting them here would change behaviour the task does not ask for. The particle name is also passed through unchanged, because ASManager.playEffect probably does its own lookup. I also keep Float.parseFloat itself rather than moving to a double parse, even though the argument is registered as Double, so valid sizes are parsed exactly as today.

Two inputs show the difference. For args {"FLAME", "5", "abc"}, the present code throws NumberFormatException from the size parse. The new code returns false without calling playEffect. For args {"FLAME", "5", "NaN"}, the present code calls playEffect with size NaN and amount 5 and returns true. The new code returns false. A valid list such as {"FLAME", "5", "0.5"} still parses to size 0.5f, calls playEffect once and returns true, as before.

The effect is registered through EffectStorage by construction only. The return value is probably read by the execution machinery as success or failure, which is why a clean false is better than an exception. A test should pin down false for two-element, null-element, "abc" and "NaN" size cases, and true with one playEffect call for a valid list. It should also check that the entity variant returns false when its location counterpart does.

@@ -41,15 +41,25 @@
 
     @Override
     public boolean executeEffect(ExecutionTask task, LivingEntity entity, String[] args) {
-        this.executeEffect(task, entity.getLocation(), args);
-        return true;
+        return this.executeEffect(task, entity.getLocation(), args);
     }
 
     @Override
     public boolean executeEffect(ExecutionTask task, Location location, String[] args) {
+        if (args == null || args.length < 3 || args[2] == null) {
+            return false;
+        }
         String particle = args[0];
         int amount = ASManager.parseInt(args[1]);
-        float size = Float.parseFloat(args[2]);
+        float size;
+        try {
+            size = Float.parseFloat(args[2]);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (Float.isNaN(size) || Float.isInfinite(size)) {
+            return false;
+        }
         ASManager.playEffect(particle, size, amount, location);
         return true;
     }
